When a start-test response arrives but its JSON is malformed, the screen still receives a successful result with an empty question list. That looks exactly like a test with no questions, so the UI cannot tell the user that something went wrong. Callers that care should be able to ask for a parse failure to be reported as an error. Existing callers should keep today's behaviour unchanged.

Right now the `run` method has three outcomes. A failed call or a null body posts `Result.Error`. A good parse posts `Result.Success` with the rebuilt questions. A `JSONException` anywhere in the parse is caught, logged under `TestQuestionParser.TAG`, and the questions are cleared. Then execution falls through to the same `Result.Success` post. The comment in that catch block already admits that "an empty question list can mean a parse failure". The observer of `mutableResult` has no way to tell a broken payload from an empty test. The cause is that the catch only logs and never returns.

I want an opt-in switch for this, not a change of the default. The activity builds the runnable with the five-argument constructor today. Turning every parse failure into an error would change what that screen shows. So I keep that constructor and have it delegate with `false`. I add a six-argument constructor that takes `failOnParseError` and a matching public final field, in the same style as the other fields. The kind of error is already settled by the code. The missing-body path posts `new Result.Error(...)` and returns early, and the call-failure path does the same with the caught throwable. Inside the `JSONException` catch, when the flag is set, I post `new Result.Error(e)` and return, so the observer gets the actual parse exception.

Order matters here. I leave the log call and the `localTest.questions.clear()` in front of the new branch. Then an error result always comes with an empty list, which matches the missing-body case, where the questions are cleared before the body check. One leftover stays: `localTest.currentPage` may already hold the value from `IDTestIstorijaTemp` when the failure happens later in the array. That is also true today, so I leave it alone. An `IOException` from `body.string()` is still not caught locally and still posts nothing. The flag only affects `JSONException`. The header comment and the catch-block comment both say a parse error still posts Success. Those statements stay true by default but become false under the flag, so I reword both.

Two examples. A body whose "zadaci" array has tips 1 and 7 and then a task without "tip": the first task yields a question, the 7 is skipped, and `getInt("tip")` on the third throws. Today, and with the flag off, the list is cleared and `Result.Success` is posted with zero questions. With the flag on, `Result.Error` wrapping that `JSONException` is posted and the list is empty. A "result" object that has no "zadaci" key gives the same split: `getJSONArray` throws, and Success is posted by default, Error with the flag.

A test should pin down three things. The five-argument constructor still posts Success with an empty list on malformed JSON. The six-argument constructor with `true` posts an Error whose throwable is a `JSONException`. A well-formed body posts Success under both settings.

@@ -2,8 +2,9 @@
  * Starts a test on the calling thread and reports its questions through the view model's result
  * LiveData. run calls startTest synchronously with the test id and limit, rebuilds the Test's
  * questions from the "zadaci" array of the JSON "result" object, and posts the Test as
- * Result.Success. A failed call or a missing body posts Result.Error. A JSONException only logs
- * and still posts Success, with no questions. Like the details loader, it uses postValue, so it
+ * Result.Success. A failed call or a missing body posts Result.Error. A JSONException logs and
+ * posts Success with no questions, or posts Result.Error when failOnParseError is set. Like the
+ * details loader, it uses postValue, so it
  * may run off the main thread.
  */
 package app.test.data;
@@ -35,13 +36,20 @@
     public final Test test;
     public final TestDetailsViewModel viewModel;
     public final Map queryParameters;
+    // When true, a malformed response posts Result.Error instead of a Success with no questions.
+    public final boolean failOnParseError;
 
     public StartTestRunnable(TestDetailsViewModel viewModel, int testId, int limit, Map queryParameters, Test test) {
+        this(viewModel, testId, limit, queryParameters, test, false);
+    }
+
+    public StartTestRunnable(TestDetailsViewModel viewModel, int testId, int limit, Map queryParameters, Test test, boolean failOnParseError) {
         this.viewModel = viewModel;
         this.testId = testId;
         this.limit = limit;
         this.queryParameters = queryParameters;
         this.test = test;
+        this.failOnParseError = failOnParseError;
     }
 
     @Override
@@ -145,11 +153,16 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse error partway through the array drops the questions already built, yet
-                // Success is still posted below, so an empty question list can mean a parse
-                // failure.
+                // A parse error partway through the array drops the questions already built. By
+                // default Success is still posted below, so an empty question list can mean a
+                // parse failure; with failOnParseError the exception is posted as Result.Error.
                 Log.e(TestQuestionParser.TAG, "loadItems: ", e);
                 localTest.questions.clear();
+                if (this.failOnParseError) {
+                    result = new Result.Error(e);
+                    localVm.mutableResult.postValue(result);
+                    return;
+                }
             }
 
             result = new Result.Success<>(localTest);
